The settings tests mostly cover the happy paths. The only failure case is the goal screen with the server closed, and even that checks just the toast and that the screen stays open. It never checks whether the goal or the need-weight flag was written locally anyway.

Nothing checks any of these:
- the about or feedback screens when the server is unreachable, including whether typed feedback survives a failed send;
- the lock screen with a wrong code;
- a password that was mistyped or never confirmed;
- whether an empty feedback is still quietly sent later.

These cases should be pinned down so regressions in error handling show up.

The test class drives each settings screen against a fresh local server and checks what ends up in the preference store and in the current user record. Almost every case is a success: the goal is saved, the reminder alarm is scheduled, the lock opens with the right code, feedback is sent. The one failure case, goalIsNotSavedWhenTheServerIsDown, closes the server, clicks save, waits for the bad_network toast and asserts that the screen is not finishing.

That leaves a real hole. The screen could write the goal into the local user record, or set key_target_need_weight, before the request fails. The test would still pass, and the user would see a goal locally that the server never got.

The wanted outcome is a set of failure-path cases for the screens that have one, plus a sharper version of the existing one. The device lock screens are the clearest gap. lockScreenOpensOnReturnAfterAPasswordIsSet types 2580 twice, leaves and returns, and unlocks with 2580. Nothing says that 1111 is refused. Nothing says that a confirmation which differs from the first code stores nothing, or that abandoning the set screen halfway leaves the device unlocked on return. These matter more than most: a lock that accepts anything, or one that engages with a code nobody confirmed, shuts the user out.

The lock cases all need the same preamble. They build DevicePassWordActivity through Robolectric, click the switch and take the set screen with Journey.next. They also need the same "leave and return" dance: Journey.clearTask, then pause and stop, then start and resume. The existing test spells that out inline, and so does the per-character tap loop. Copying those blocks three more times would bury the one line that differs in each test. So I pull them into three small private helpers:
- openLockSettings returns the controller after the switch click;
- leaveAndReturn runs the lifecycle sequence;
- tapKeys taps each character of a code string through Journey.tapText.

The existing lock test then uses them without losing any assertion. It still asserts the set screen finishes, DeviceLockActivity is started on return, the lock screen starts nothing itself, and the lock finishes and DeviceLocker reports unlocked.

With the right code, the present test taps 2, 5, 8, 0 on the lock and expects it to finish. The new wrong-code case taps 1, 1, 1, 1 instead, settles 200 ms of looper time and expects the opposite. The lock is not finishing and DeviceLocker still reports locked. It then taps 2580 and expects the normal unlock, so the test also pins down that a refused attempt does not wedge the screen.

The settle is there because a lock screen commonly animates or clears its field after a bad entry. Without it, the right code could land while the screen is still reacting to the wrong one. That "still locked" assertion also relies on DeviceLocker being locked while the lock screen shows. That is probably so, since the existing test expects it to flip to unlocked only after the right code.

For the mismatched confirmation, the set screen gets eight taps, 2580 followed by 1234, and must not finish. After leaveAndReturn, ScreenTour.nextStarted on the lock settings must be null and DeviceLocker must not report locked. In the existing test the same sequence yields a started DeviceLockActivity, so the contrast is exact. Eight taps of 25802580 give a lock screen on return; 25801234 gives none. The half-entered case taps only 2580 and expects the same nothing-started result. It guards against the first half of the entry being stored as soon as four digits arrive.

The assertNull relies on Journey.clearTask forgetting the earlier start of the set screen. The existing test depends on that too, since it expects the next start after return to be the lock and not the set screen. So this is probably safe, though it is the one assumption to watch.

For the goal screen, I sharpen the existing failure test rather than add a parallel one. Before closing the server I read the current user's weightGoal and the key_target_need_weight flag. After the toast I assert both are unchanged.

I compare against the values read at the start rather than against fixed constants. I don't want to guess the defaults of a fresh UserModel or of the preference store. A fresh user probably has a goal of 0. The static goalValue is reset to 60 in setUp, so a leaky save would most likely show up as 60 where 0 was expected. The success test shows the flag turns true and the goal becomes 60 on a good save. The failure test now proves neither happens on a bad one.

The about screen has a success-side test only: with no revision published, the new-version dot stays GONE after 500 ms. The new case closes the server first and expects two facts: the screen opens without finishing and the dot stays GONE. A failed version check must not crash the screen or show a dot it has no grounds for.

Feedback gets two changes. A new case closes the server, types the same sentence as the success test and clicks send. It waits for the bad_network toast, as the goal screen shows on the same failure, and asserts the screen is still open and the EditText still holds the sentence. Losing a typed report on a network failure is exactly the regression worth catching. I expect bad_network rather than accepting any toast, because a vague condition would also be met by the success toast, the wrong outcome.

The other feedback change is to emptyFeedbackIsRefused. Today it checks the refusal toast right after the click and that the screen is open at that instant. An asynchronous send that the screen forgot to cancel would still pass. I add 500 ms of looper time and assert again that the screen is open and the refusal is still the latest toast. A late success toast or a late finish would now fail the test. The comment above the click is updated to say so.

Closing the server inside a test is already done by the goal failure case, and tearDown closes it again. So a second close is evidently harmless, and the new offline cases can follow the same pattern without touching tearDown.

Finally, the file's header comment and the class javadoc describe only the happy paths. I extend both with a sentence naming the failure paths now covered, so a reader knows which screens are exercised offline and which lock cases exist. No existing assertion is dropped or loosened, and the helpers are private. Nothing outside the class can depend on them.

@@ -5,7 +5,9 @@
  * reset so one test's leftovers stay out of the next. Screens are opened through ScreenTour,
  * Journey or Robolectric, driven by clicks, and waited on with waitFor, which polls the main
  * looper. tearDown clears the task, closes the server and drops the base URL property and the
- * session.
+ * session. Besides the happy paths, the goal, about and feedback screens are also run with the
+ * server closed, and the device lock with a wrong code, a mismatched confirmation and a password
+ * that was never confirmed; each of those must leave local state as it was.
  */
 package settings;
 
@@ -68,7 +70,10 @@
 import users.CurrentUserManager;
 import com.tormenix.app.other.widget.switchbutton.XSwitchButton;
 
-/** The settings jobs against the local server: goal, reminder, device lock, sound, language, about, feedback. */
+/**
+ * The settings jobs against the local server: goal, reminder, device lock, sound, language, about, feedback,
+ * together with the failure paths of the goal, about, feedback and device lock screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -153,6 +158,31 @@
         row.performClick();
     }
 
+    /** Taps each character of the code as a key on the screen's number pad, in order. */
+    private static void tapKeys(Activity screen, String code) {
+        for (char key : code.toCharArray()) {
+            Journey.tapText(screen, String.valueOf(key));
+        }
+    }
+
+    /** Builds the lock settings and turns its switch on, which starts the password set screen. */
+    private static ActivityController<DevicePassWordActivity> openLockSettings() {
+        ActivityController<DevicePassWordActivity> lockSettings =
+                Robolectric.buildActivity(DevicePassWordActivity.class).setup();
+        lockSettings.get().findViewById(R.id.switchButton).performClick();
+        return lockSettings;
+    }
+
+    /**
+     * The task is cleared, then the screen goes through pause, stop, start and resume to mimic
+     * leaving the app and returning to it.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen) {
+        Journey.clearTask();
+        screen.pause().stop();
+        screen.start().resume();
+    }
+
     @Test
     public void goalWeightIsSavedOnTheServerAndLocally() throws Exception {
         // The ruler is left at its start value, so saving stores the 60 set in setUp.
@@ -188,12 +218,17 @@
     @Test
     public void goalIsNotSavedWhenTheServerIsDown() throws Exception {
         // The server is closed before the screen opens, so saving fails: the bad_network toast
-        // appears and the screen stays open.
+        // appears, the screen stays open, and neither the local goal nor the need-weight flag
+        // differs from what it was before the save.
+        float goalBefore = CurrentUserManager.INSTANCE.getCurrentUser().weightGoal;
+        boolean flagBefore = PreferenceStore.getInstance().getBoolean("key_target_need_weight", false);
         server.close();
         Activity screen = ScreenTour.open(SetGoalActivity.createIntent(context, true));
         screen.findViewById(R.id.saveButton).performClick();
         waitFor(() -> context.getString(R.string.bad_network).equals(lastToast()));
         assertFalse(screen.isFinishing());
+        assertEquals(goalBefore, CurrentUserManager.INSTANCE.getCurrentUser().weightGoal, 0.01f);
+        assertEquals(flagBefore, PreferenceStore.getInstance().getBoolean("key_target_need_weight", false));
     }
 
     @Test
@@ -227,30 +262,68 @@
 
     @Test
     public void lockScreenOpensOnReturnAfterAPasswordIsSet() throws Exception {
-        ActivityController<DevicePassWordActivity> lockSettings =
-                Robolectric.buildActivity(DevicePassWordActivity.class).setup();
-        lockSettings.get().findViewById(R.id.switchButton).performClick();
+        ActivityController<DevicePassWordActivity> lockSettings = openLockSettings();
         // Turning the switch on opens the password set screen; eight taps, 2580 twice, finish it,
         // and the lock later opens with 2580.
         Activity set = Journey.next(lockSettings.get(), DevicePassWordSetActivity.class);
-        for (char key : "25802580".toCharArray()) {
-            Journey.tapText(set, String.valueOf(key));
-        }
+        tapKeys(set, "25802580");
         assertTrue(set.isFinishing());
-        // The task is cleared, then lockSettings goes through pause, stop, start and resume to
-        // mimic leaving and returning; after that, DeviceLockActivity must be started.
-        Journey.clearTask();
-        lockSettings.pause().stop();
-        lockSettings.start().resume();
+        // After leaving and returning, DeviceLockActivity must be started.
+        leaveAndReturn(lockSettings);
         Activity lock = Journey.next(lockSettings.get(), DeviceLockActivity.class);
         // The lock screen itself starts nothing; four taps of the code finish it and leave
         // DeviceLocker unlocked.
         assertNull(ScreenTour.nextStarted(lock));
-        for (char key : "2580".toCharArray()) {
-            Journey.tapText(lock, String.valueOf(key));
-        }
+        tapKeys(lock, "2580");
         assertTrue(lock.isFinishing());
         assertFalse(DeviceLocker.of(lock.getApplication()).isLocked());
+    }
+
+    @Test
+    public void lockScreenRefusesAWrongCode() throws Exception {
+        ActivityController<DevicePassWordActivity> lockSettings = openLockSettings();
+        Activity set = Journey.next(lockSettings.get(), DevicePassWordSetActivity.class);
+        tapKeys(set, "25802580");
+        assertTrue(set.isFinishing());
+        leaveAndReturn(lockSettings);
+        Activity lock = Journey.next(lockSettings.get(), DeviceLockActivity.class);
+        // Four taps of a different code leave the lock screen open and the device locked; the
+        // settle lets the screen finish reacting to the refused code.
+        tapKeys(lock, "1111");
+        ScreenTour.settle(200);
+        assertFalse(lock.isFinishing());
+        assertTrue(DeviceLocker.of(lock.getApplication()).isLocked());
+        // The refused code does not wedge the screen: the right code still opens it.
+        tapKeys(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertFalse(DeviceLocker.of(lock.getApplication()).isLocked());
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNoPassword() throws Exception {
+        ActivityController<DevicePassWordActivity> lockSettings = openLockSettings();
+        Activity set = Journey.next(lockSettings.get(), DevicePassWordSetActivity.class);
+        // The confirmation differs from the first code, so the set screen stays open.
+        tapKeys(set, "25801234");
+        ScreenTour.settle(200);
+        assertFalse(set.isFinishing());
+        // Leaving and returning then starts no lock screen, since no password was stored.
+        leaveAndReturn(lockSettings);
+        assertNull(ScreenTour.nextStarted(lockSettings.get()));
+        assertFalse(DeviceLocker.of(set.getApplication()).isLocked());
+    }
+
+    @Test
+    public void leavingBeforeConfirmingSetsNoPassword() throws Exception {
+        ActivityController<DevicePassWordActivity> lockSettings = openLockSettings();
+        Activity set = Journey.next(lockSettings.get(), DevicePassWordSetActivity.class);
+        // Only the first four taps are given; the set screen waits for the confirmation.
+        tapKeys(set, "2580");
+        assertFalse(set.isFinishing());
+        // The half-entered code must not be stored: returning starts no lock screen.
+        leaveAndReturn(lockSettings);
+        assertNull(ScreenTour.nextStarted(lockSettings.get()));
+        assertFalse(DeviceLocker.of(set.getApplication()).isLocked());
     }
 
     @Test
@@ -291,6 +364,17 @@
     }
 
     @Test
+    public void aboutScreenShowsNoDotWhenTheServerIsDown() throws Exception {
+        // The version check cannot reach the server at all; the screen still opens and, after
+        // 500 ms of looper time, the new-version dot stays gone.
+        server.close();
+        Activity screen = ScreenTour.open(AboutActivity.createIntent(context));
+        ScreenTour.settle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.GONE, screen.findViewById(R.id.newVersionDot).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSentToTheServer() throws Exception {
         Activity screen = ScreenTour.open(FeedBackActivity.newIntent(context));
         ((EditText) screen.findViewById(R.id.editText)).setText("The scale lost its pairing");
@@ -302,12 +386,31 @@
     }
 
     @Test
+    public void feedbackIsKeptWhenTheServerIsDown() throws Exception {
+        // With the server closed the send fails: the bad_network toast appears, the screen stays
+        // open, and the typed text is still there to send again.
+        server.close();
+        Activity screen = ScreenTour.open(FeedBackActivity.newIntent(context));
+        EditText text = screen.findViewById(R.id.editText);
+        text.setText("The scale lost its pairing");
+        screen.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> context.getString(R.string.bad_network).equals(lastToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("The scale lost its pairing", text.getText().toString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() throws Exception {
         Activity screen = ScreenTour.open(FeedBackActivity.newIntent(context));
         // Empty text is refused with a toast straight after the click, without waiting, and the
-        // screen stays open.
+        // screen stays open; after 500 ms more of looper time it is still open and the refusal is
+        // still the latest toast, so nothing was sent behind it.
         screen.findViewById(R.id.sendButton).performClick();
-        assertEquals(context.getString(R.string.feedback_content_should_not_empty), lastToast());
+        String refusal = context.getString(R.string.feedback_content_should_not_empty);
+        assertEquals(refusal, lastToast());
         assertFalse(screen.isFinishing());
+        ScreenTour.settle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(refusal, lastToast());
     }
 }
